When several threads share one client and the session token expires, every call that comes back with a rejected token signs in again on its own. A burst of concurrent calls therefore causes a burst of sign-ins. Each one replaces the token the others just obtained, so a retry can go out with a token that is already stale.

After a rejection, the client should sign in again only if nobody has done so since the rejected token was sent. Otherwise it should retry with the newer token. Single-threaded behaviour must stay as it is today.

Today `call` builds an `SrmiCall`, copies the `authToken` field into it and hands it to `execute`. On `InvalidTokenException` it checks that `credentials` is set, calls `authenticate(credentials)`, builds a second `SrmiCall` and reads `authToken` again for it. Nothing connects the token that was rejected to the token in the field when the rejection is handled. Nothing stops two callers from running `authenticate` at the same time either.

Take two threads, A and B, that both send token "t1" and both get `InvalidTokenException` back. Each runs `authenticate`, so the server sees two `SrmiCallAuth` requests. Say A's returns "t2" and B's returns "t3". Which one ends up in `authToken` depends on which write lands last.

A's retry then reads the field and may pick up "t2" or "t3". If the server ends an older session when a newer one starts, which is probably common for token schemes like this, one of the retries goes out with a dead token. That retry is deliberately not wrapped in a try, so its `InvalidTokenException` reaches the caller even though the credentials were fine. With N concurrent rejections, the server sees N sign-ins for one expiry.

The cause is that `call` throws away the token it actually sent. So I read `authToken` once into a local `sentToken` before the first attempt and pass that exact value into the request. After a rejection I compare it with the current token while holding a lock. If the field now holds a non-null token that differs from `sentToken`, another caller has already signed in since this request left. I retry with that token and skip the sign-in. Otherwise I call `authenticate` with the saved credentials as before and retry with what it stored.

For the lock I use a private `Object` and `synchronized` rather than a `java.util.concurrent` lock. The file already manages without extra imports, and intrinsic locks are reentrant. That matters because the renewal step holds the lock and then calls `authenticate`, which takes the same lock itself.

`authenticate` needs that lock too. It is public, and a caller can invoke it directly while `call` is renewing. Without the lock, the comparison in the renewal step could see a half-finished sign-in. Wrapping the whole body in `synchronized (authLock)` keeps the existing order of steps and comments unchanged. Credentials are still stored before the attempt. The catch still clears the token to null and rethrows.

`authToken` also becomes `volatile`. `call` reads it outside the lock for the first attempt, and without `volatile` a thread could keep sending a token that another thread has long since replaced. The field stays `protected` with the same name and type, so a subclass that reads or writes it still compiles and behaves the same. I leave `credentials` as a plain field. `call` copies it into a local once and both checks and passes that copy, so the null check and the sign-in see the same value.

The null case needs care. When another caller's `authenticate` fails, its catch block sets `authToken` to null. If the renewal step treated "differs from the rejected token" alone as proof of a newer sign-in, a waiting thread would retry with null and fail for sure. So the shortcut requires the current token to be non-null. A null field falls through to a real sign-in, as today.

A `sentToken` of null, from a client that never signed in, is also covered. If someone has signed in since, the current token is non-null and different, so it is reused. If not, the client signs in. If `authenticate` throws inside the renewal step, the exception propagates exactly as it does now. If the server hands back the same token string as before, the comparison sees no change and signs in again, which is what the present code would do anyway.

Single-threaded, nothing changes. One thread sends "t1" and it is rejected. At the comparison `authToken` is still "t1", because only this thread touches it. So the client signs in once, gets "t2", and retries with "t2", exactly as the present lines do.

The two-thread example becomes: A sends "t1", B sends "t1", both are rejected. A takes the lock first, signs in, stores "t2" and retries with it. B takes the lock next, sees "t2", which is non-null and not "t1", and retries with "t2" without a second `SrmiCallAuth`. There is one sign-in, and both retries carry the same live token.

The retry code is shared by both attempts through a small private helper that takes the token explicitly, and the renewal logic goes in a second private helper. Both are private, so subclasses do not see them, and `call` stays final with the same signature. Behaviour that callers can observe stays as it is: the retry still happens once, a second rejection still propagates, and a missing credential still rethrows the original exception. The comments in `call` that describe these steps are reworded where the new step makes them incomplete, and the class header gains a sentence about concurrent rejections.

The existing test subclass of this class probably stubs `execute`. A new test can make that stub count `SrmiCallAuth` requests and reject any `SrmiCall` whose token is "t1". It starts two threads on `call` with `authToken` preset to "t1" and releases them together with a latch, so both are rejected before either signs in. It should pin down that exactly one sign-in happens and that both retries carry the new token. A second, single-threaded case should confirm that one rejection still produces exactly one sign-in and one retry. A third should confirm that a sign-in failure leaves `authToken` null and that a later rejection signs in again instead of retrying with null.

@@ -4,6 +4,8 @@
  * carries the current authToken, and passes it to the subclass's execute. If execute throws
  * InvalidTokenException, call runs authenticate with the saved credentials and retries once.
  * authenticate stores the credentials, sends an SrmiCallAuth and keeps the token it returns.
+ * When several calls are rejected at once, only the first signs in again; the others see that
+ * the token has changed since they sent theirs and retry with the new one.
  */
 package unnamed;
 
@@ -34,58 +36,86 @@
   @Override
   public final <T> T call(String service, String method, Object... args)
   {
+    // The token is read once, so a rejection is compared against the token that was really sent.
+    String sentToken = authToken;
     try
     {
-      SrmiCall srmiCall = new SrmiCall(service, method, args);
-      srmiCall.token = authToken;
-      return this.<T>execute(srmiCall).result;
+      return this.<T>invoke(service, method, args, sentToken);
     }
     catch (InvalidTokenException e)
     {
       // Without saved credentials there is nothing to sign in with, so the rejection goes straight
       // back to the caller.
-      if (credentials == null) {
+      Credentials saved = credentials;
+      if (saved == null) {
         throw e;
       }
-      // The token expired: sign in again and retry once
-      authenticate(credentials);
-      SrmiCall srmiCall = new SrmiCall(service, method, args);
-      srmiCall.token = authToken;
+      // The token expired: sign in again unless another caller already has, and retry once
+      String freshToken = renewToken(saved, sentToken);
       // This retry is not wrapped in a try, so a second InvalidTokenException propagates to the
       // caller.
-      return this.<T>execute(srmiCall).result;
+      return this.<T>invoke(service, method, args, freshToken);
     }
   }
   
-  protected String authToken;
+  protected volatile String authToken;
+  
+  // Held while signing in, so concurrent sign-ins run one at a time.
+  private final Object authLock = new Object();
   
   public void authenticate(Credentials credentials)
   {
-    // Credentials are stored before the sign-in is attempted, so they stay saved even if it fails
-    // and call can still use them for a later retry.
-    this.credentials = credentials;
-    String password;
-    String username;
-    if (credentials == null)
+    synchronized (authLock)
     {
-      password = null;
-      username = null;
+      // Credentials are stored before the sign-in is attempted, so they stay saved even if it
+      // fails and call can still use them for a later retry.
+      this.credentials = credentials;
+      String password;
+      String username;
+      if (credentials == null)
+      {
+        password = null;
+        username = null;
+      }
+      else
+      {
+        username = credentials.getUsername();
+        password = credentials.getPassword();
+      }
+      try
+      {
+        authToken = execute(new SrmiCallAuth(username, password)).token;
+        return;
+      }
+      catch (Throwable e)
+      {
+        // Clearing the token makes later calls go out with a null token instead of the rejected
+        // one.
+        authToken = null;
+        throw e;
+      }
     }
-    else
+  }
+  
+  private <T> T invoke(String service, String method, Object[] args, String token)
+  {
+    SrmiCall srmiCall = new SrmiCall(service, method, args);
+    srmiCall.token = token;
+    return this.<T>execute(srmiCall).result;
+  }
+  
+  private String renewToken(Credentials saved, String rejectedToken)
+  {
+    synchronized (authLock)
     {
-      username = credentials.getUsername();
-      password = credentials.getPassword();
-    }
-    try
-    {
-      authToken = execute(new SrmiCallAuth(username, password)).token;
-      return;
-    }
-    catch (Throwable e)
-    {
-      // Clearing the token makes later calls go out with a null token instead of the rejected one.
-      authToken = null;
-      throw e;
+      String current = authToken;
+      // Another caller signed in after the rejected token was sent, so its token is used without
+      // a second sign-in. A null token means that sign-in failed, so this caller tries itself.
+      if (current != null && !current.equals(rejectedToken)) {
+        return current;
+      }
+      authenticate(saved);
+      return authToken;
     }
   }
 
